When the route changes, every accident marker is taken off the map and built again, even for accidents that are also on the new route. The driver sees the same accident, yet its marker is a new object, and clicks on it report a different id. Accidents present on both routes should keep their marker and click id. Only those that disappeared should be removed, and only new ones added. An accident counts as the same when its code, coordinates and description all agree. A configuration change must still replace every marker, because the icons may differ.

The route side of this renderer works by demolition. When `update` receives a different `RouteData` object it calls `rebuildMarkers`, and the first thing that method does is walk `markers`, null each tag, remove each marker from the manager and clear the list. Only then does it look at the new route. Nothing carries over, so the renderer cannot know that an accident it is about to place is one it has just taken away.

That matters because a new route object does not mean new accidents. `RouteRenderer` hands its route data straight to `accidentRenderer.update`, so each fresh object that reaches it leads here. After a reroute, most of the road ahead is probably the same road, and so are its accidents. Removing and re-adding their markers is wasted work. It also probably discards whatever state the map keeps per marker, and may show as a flicker.

There is a second effect that is certain from the code. Each `AccidentClickHandler` takes `++markerSeq` as its id, so a rebuilt marker always gets a new number. Whoever receives the click callbacks cannot use that id to recognise the accident across a route change. Leaving the marker and its tag alone solves both problems at once, since the handler lives in the tag.

I first have to decide what makes two entries the same accident. The vertex index is tempting because it is already at hand, but it is a position within one route's vertex list. If the new route starts further along, the same spot gets a smaller index. So I look up the vertex and compare its longitude and latitude. The code has to agree too, because the title and the big-icon slot come from it. The description also has to agree, because it is text handed to the click handler, and an updated description should produce an updated marker.

I compare coordinates exactly, with no tolerance. Two routes over the same road most likely take their vertices from the same map data, so the values should match. If they differ slightly, the result is simply what happens today for everything: the old marker goes and a new one comes. A tolerance would raise questions about two distinct accidents close together, and I do not want to guess a distance.

The marker alone does not offer what I need for this comparison, so the list has to hold a little more. I replace `markers` with `placedAccidents`, whose entries pair a marker with the code, coordinates and decoded description it was built from. I copy the coordinates rather than keep the `LonLat`, because that object probably reads from the route's buffer and would hold the old route in memory.

`syncMarkers` starts with `stale`, a copy of everything placed. Each route entry with a valid code and an index in range tries to claim a match from `stale`. If it succeeds, the loop moves on and that marker is never touched. Otherwise the entry goes through the existing icon check and builder, and the result waits in `fresh`. After the loop, whatever is left in `stale` is removed from the map, and then the fresh markers are added. With a null route nothing is claimed, so `stale` is the whole list and the map ends up empty, as it does now.

I considered adding new markers directly inside the loop, which would need one list less. But then old and new markers would coexist until the removal, whereas today removal always comes first. Holding the additions back keeps that order. It also means that if building an entry throws halfway, the map and `placedAccidents` have not been changed and still agree with each other.

Take a route with an accident 'A' at (127.0, 37.5) and an accident 'C' at (127.1, 37.6), where 'C' sits at vertex 40. Assuming both codes are valid, both have icons and the counter starts at zero, they get handler ids 1 and 2. Now a new route arrives that has only 'C', with the same description, at vertex 12. The present lines remove both markers and build one with id 3. Under the new lines 'C' claims its marker despite the different index and keeps id 2, while the marker for 'A' is left in `stale` and removed.

Equal entries need care. Suppose a route lists the same code, coordinates and description twice. Today that gives two markers, and I do not want matching to collapse them. `claimMarker` therefore takes the matched element out of `stale`, so one marker answers for one entry only. If the next route also has the pair, both survive. If it has one of them, one is kept and the other is removed. If it has three, two are kept and one is built.

Configuration changes must not benefit from this. A kept marker holds the old icon and a handler with the old big-icon path, and none of that is part of the comparison. So `onConfigurationDataChanged` removes all markers and clears the list before it syncs. With nothing to claim, every entry is built from the new configuration. The icon path cache is still dropped there first, as before, and new click ids are handed out in that case just as they are today.

An entry whose icon has no bitmap is still skipped. It never reaches `placedAccidents`, so the next route containing it finds no match and tries the icon again, which is right. Its description is now decoded before the icon is looked up, which costs a little for such entries. `Objects.equals` does the description comparison, so I need not rely on the decoder always returning a string.

One consequence is worth knowing: markers are no longer added to the manager in route order. Kept ones were added earlier, and fresh ones follow. If the map breaks ties between overlapping markers by insertion order, two overlapping accidents could stack differently than after a full rebuild. That still has to be checked on a device, but I think it is an acceptable price for leaving markers alone. The reference check in `update` stays, so passing the same object again still does nothing.

A test should use a marker manager that records calls and feed it two routes sharing one accident at different vertex indices. It should assert that the shared marker sees neither a removal nor an addition and that its click id is unchanged. Further cases are a changed description, which must give a replacement, a duplicated entry, which must keep two markers, a null route and `onDestroy`, which must both remove everything, and a configuration change, which must replace every marker even though the route is the same.

@@ -1,10 +1,12 @@
 /*
  * Places map markers for the accident entries of the current route and keeps them in step with
  * route and configuration changes. update() swaps the route only when a different object arrives,
- * and then calls rebuildMarkers, which removes every marker this renderer added and builds a new
- * set from the route's accident list. Each marker carries an AccidentClickHandler tag holding its
- * title, description, big-icon path and position, and the handler forwards clicks to the hit-test
- * dispatcher. A configuration change drops the cached icon paths before rebuilding. onDestroy
+ * and then calls syncMarkers, which leaves the markers of accidents that are also on the new route
+ * untouched, removes the others and adds markers for accidents that have none yet. Two accidents
+ * are the same when code, coordinates and description agree. Each marker carries an
+ * AccidentClickHandler tag holding its title, description, big-icon path and position, and the
+ * handler forwards clicks to the hit-test dispatcher. A configuration change drops the cached icon
+ * paths and all markers, so that every marker is built again with the new resources. onDestroy
  * removes the markers and forgets the route.
  */
 package com.skt.tmap.navirenderer.accident;
@@ -29,6 +31,7 @@
 import com.skt.tmap.vsm.map.marker.VSMMarkerPoint;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vsm.route.AccidentInfo;
 import vsm.route.LonLat;
@@ -40,10 +43,10 @@
     private RouteData routeData;
 
     /**
-     * Markers this renderer has added to the marker manager; rebuildMarkers and onDestroy remove
-     * exactly these entries.
-     */
-    private ArrayList<VSMMarkerPoint> markers = new ArrayList<>();
+     * Accidents whose markers this renderer has added to the marker manager, each with the data its
+     * marker was built from. Only markers listed here are ever removed.
+     */
+    private final ArrayList<PlacedAccident> placedAccidents = new ArrayList<>();
     /**
      * Lazily filled cache of big-icon paths, aligned index for index with ACCIDENT_INFO_BIG_ICONS;
      * null means not loaded yet.
@@ -83,20 +86,43 @@
     }
 
     /**
-     * Always clears first, so a null route ends with no markers. An entry is skipped unless its
-     * code is valid, its vertex index is in range and its icon has a bitmap.
-     */
-    private void rebuildMarkers() {
-
+     * Takes the markers of the given accidents off the map. The caller updates placedAccidents.
+     */
+    private void removeMarkers(ArrayList<PlacedAccident> accidents) {
         final VSMMarkerManager vsmMarkerManager = getNaviContext().getMarkerManager();
-
-        for(VSMMarkerPoint marker : markers) {
+        for (PlacedAccident accident : accidents) {
             // The tag is cleared before removal so the removed marker no longer holds its click
             // handler.
-            marker.setTag(null);
-            vsmMarkerManager.removeMarker(marker);
-        }
-        markers.clear();
+            accident.marker.setTag(null);
+            vsmMarkerManager.removeMarker(accident.marker);
+        }
+    }
+
+    /**
+     * Takes the first match for the given accident out of stale and returns whether there was one.
+     * A marker answers for one entry only, so two equal entries of a route keep two markers.
+     */
+    private static boolean claimMarker(ArrayList<PlacedAccident> stale, int code, LonLat vertex, String description) {
+        for (int i = 0; i < stale.size(); ++i) {
+            if (stale.get(i).matches(code, vertex, description)) {
+                stale.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the markers in step with the current route; a null route ends with no markers. An
+     * entry that matches a placed accident keeps that marker. Any other entry is skipped unless its
+     * code is valid, its vertex index is in range and its icon has a bitmap.
+     */
+    private void syncMarkers() {
+
+        // Starts as everything on the map; what no entry of the route claims is removed below.
+        final ArrayList<PlacedAccident> stale = new ArrayList<>(placedAccidents);
+        // New markers are held back until the stale ones are gone.
+        final ArrayList<PlacedAccident> fresh = new ArrayList<>();
 
         if (routeData != null) {
 
@@ -113,11 +139,18 @@
                         final int vIndex = info.vertexIndex();
                         // Guards vertexList below; an out-of-range index drops the entry silently.
                         if (vIndex >= 0 && vIndex < numOfVertex) {
+                            final LonLat vertex = this.routeData.vertexList(vIndex);
+                            final String description = StringUtil.byteBufferToString(info.descriptionAsByteBuffer(), getNaviContext().getNaviCharset());
+                            // The index differs between routes for the same spot, so the match goes
+                            // by coordinates.
+                            if (claimMarker(stale, accidentCode, vertex, description)) {
+                                continue;
+                            }
+
                             final int resourceCode = AccidentUtil.getAccidentInfoResourceCode(accidentCode);
                             final MarkerImage markerImage = getResourceManager().getImageFromRawImageBundle("NOTICE_INFO_ICON", AccidentUtil.getAccidentInfoResourceKey(resourceCode));
                             if (markerImage != null &&
                                     markerImage.mBitmap != null) {
-                                final LonLat vertex = this.routeData.vertexList(vIndex);
                                 final String id = MarkerConstants.getMarkerId("ACCIDENT[%d]@__NaviRender__");
                                 final String markerText = AccidentUtil.getAccidentInfoText(accidentCode);
                                 final VSMMapPoint pos = new VSMMapPoint(vertex.longitude(), vertex.latitude());
@@ -138,7 +171,6 @@
                                         .create();
 
                                 final String title = AccidentUtil.getAccidentInfoText(info.code());
-                                final String description = StringUtil.byteBufferToString(info.descriptionAsByteBuffer(), getNaviContext().getNaviCharset());
                                 // The code is offset from 'A', so code 'A' reads slot 0 and 'C'
                                 // reads slot 2 of the big-icon paths.
                                 final String imagePath = iconPaths[info.code() - 'A'];
@@ -147,41 +179,79 @@
                                 final AccidentClickHandler clickHandler = new AccidentClickHandler(getNaviContext(), ++markerSeq, title, description, imagePath, MeterPoint.fromVSMMapPoint(pos));
                                 marker.setTag(clickHandler);
 
-                                vsmMarkerManager.addMarker(marker);
-                                markers.add(marker);
+                                fresh.add(new PlacedAccident(marker, accidentCode, vertex, description));
                             }
                         }
                     }
                 }
             }
         }
+
+        removeMarkers(stale);
+        placedAccidents.removeAll(stale);
+
+        final VSMMarkerManager vsmMarkerManager = getNaviContext().getMarkerManager();
+        for (PlacedAccident accident : fresh) {
+            vsmMarkerManager.addMarker(accident.marker);
+            placedAccidents.add(accident);
+        }
     }
 
     @Override
     public void onConfigurationDataChanged(@NonNull ConfigurationData configurationData) {
         // Clearing the cache makes loadIconPaths read the new configuration during the rebuild.
         iconPaths = null;
-        rebuildMarkers();
+        // Placed markers hold icons and paths of the old configuration, so none may be kept.
+        removeMarkers(placedAccidents);
+        placedAccidents.clear();
+        syncMarkers();
     }
 
     public void onDestroy() {
 
-        VSMMarkerManager vsmMarkerManager = getNaviContext().getMarkerManager();
-        for (VSMMarkerPoint marker : markers) {
-            marker.setTag(null);
-            vsmMarkerManager.removeMarker(marker);
-        }
-        markers.clear();
+        removeMarkers(placedAccidents);
+        placedAccidents.clear();
 
         this.routeData = null;
     }
 
     public void update(@Nullable RouteData routeData) {
         // This is a reference comparison. Passing the same RouteData object again does not
-        // rebuild, even if its contents changed.
+        // touch the markers, even if its contents changed.
         if (this.routeData != routeData) {
             this.routeData = routeData;
-            rebuildMarkers();
+            syncMarkers();
+        }
+    }
+
+    /**
+     * A marker on the map together with the accident data it was built from. The coordinates are
+     * copied so that the entry does not hold on to the route it came from.
+     */
+    private static class PlacedAccident {
+
+        final VSMMarkerPoint marker;
+        final int code;
+        final double longitude;
+        final double latitude;
+        final String description;
+
+        PlacedAccident(VSMMarkerPoint marker, int code, LonLat vertex, String description) {
+            this.marker = marker;
+            this.code = code;
+            this.longitude = vertex.longitude();
+            this.latitude = vertex.latitude();
+            this.description = description;
+        }
+
+        /**
+         * The coordinates are compared exactly; a near miss only means that the marker is replaced.
+         */
+        boolean matches(int code, LonLat vertex, String description) {
+            return this.code == code
+                    && this.longitude == vertex.longitude()
+                    && this.latitude == vertex.latitude()
+                    && Objects.equals(this.description, description);
         }
     }
 
